The ratings builder can attach sub-ratings only from test results or car specs. A screen that needs an already-computed text value, or a blob score, under a row cannot do so, although top-level rows accept arbitrary values. Sub-rows need the same ability, with the same missing-value handling.

The builder has three ways to append a top-level row: a test rating, a spec, or a free value through valueAsRating, which turns a null or empty string into EMPTY_RATING_VALUE and lets the caller choose blob or plain display. Sub-rows have only two sources. carSubRating looks up a test on a rating, and specAsSubRating reads a spec. Both always pass false for the blob flag to getSubRating. So a fragment holding a value it already computed, such as a combined figure or a string from elsewhere on the car, has no way to place it under a row. getSubRating already supports blob sub-ratings, but nothing in the class can reach that branch.

The fitting answer is a valueAsSubRating that mirrors valueAsRating. It takes a name resource, a value and an isBlob flag. It normalises an empty value the same way, then hands the work to getSubRating, so sub-rows keep the same rules as top-level rows. A blob value survives only if it is all digits. A plain value of "NA", "-1" and the like shows as "--". I considered widening carSubRating or specAsSubRating with extra parameters. Those methods are tied to their lookups, though, and a free value has no id to look up.

Like the other sub-rating methods, the new method attaches to getLastExpandable(). Called before any row exists, it throws a NullPointerException, just as carSubRating does. Its doc says so. Two comments become stale and need correcting: the class header, which lists only carSubRating and specAsSubRating as attaching to the last row, and the getSubRating doc, which claims every caller passes isBlobRating false. Existing methods and their outputs do not change, so current fragments behave as before.

For example, after any carRating, valueAsSubRating(res, "4", true) adds a blob sub-rating with value "4". valueAsSubRating(res, "4.5", true) gives blob value "-1". valueAsSubRating(res, null, false) and valueAsSubRating(res, "NA", false) both give a plain "--". Today neither of the blob sub-rows can be built at all. A test should pin down these four cases, and also that calling the method with no prior row throws.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that turns a Car's test ratings and specs into a list of RatingExpandable rows,
  * each of which can hold SubRating children. The carRating, specAsRating and valueAsRating methods
- * append a new row. The carSubRating and specAsSubRating methods attach to the last row appended,
+ * append a new row. The carSubRating, specAsSubRating and valueAsSubRating methods attach to the
+ * last row appended,
  * so a rating must be added before any sub-rating. Missing ratings, tests or specs, and markers
  * such as "NA" or "-1", are shown as EMPTY_RATING_VALUE. Blob rows whose value is not all digits
  * get the blob value "-1". build returns the list, or null if nothing was added.
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Adds a free value as a sub-rating on the last row; a null or empty value becomes "--", and with
+	 * isBlob true any value that is not all digits becomes blob value "-1". Like carSubRating, it
+	 * needs at least one prior rating.
+	 */
+	public ExpandableRatingsHelper valueAsSubRating(int nameRes, String value,
+			boolean isBlob) {
+		String subRatingValue = StringUtils.isEmpty(value) ? EMPTY_RATING_VALUE
+				: value;
+		getLastExpandable().addSubRating(
+				getSubRating(CarBuyerApplication.getContext().getString(nameRes),
+						subRatingValue, isBlob));
+		return this;
+	}
+
+	/**
 	 * A blob row keeps the value only when it is all digits, so "4" stays "4" while "4.5" or "--"
 	 * become "-1". A non-blob row maps the not-available markers to "--" and keeps any other text
 	 * unchanged.
@@ -164,8 +180,8 @@
 	}
 
 	/**
-	 * Applies the same value rules as getRatingExpandable but builds a SubRating; every caller in
-	 * this class passes isBlobRating false.
+	 * Applies the same value rules as getRatingExpandable but builds a SubRating; only
+	 * valueAsSubRating can pass isBlobRating true.
 	 */
 	private SubRating getSubRating(String name, String value,
 			boolean isBlobRating) {
